The shared HTTP client keeps up to 10 MB of responses on disk, but nothing in the app can see or manage that cache. It lives only inside the constructor. On logout, or when a screen must show fresh data, there is no way to discard what is stored. Responses cached for one account could then be served after another account signs in. A settings screen also cannot show how much space the cache uses. The network manager should be able to report the cache's size, clear it entirely, and drop only the responses under a given URL prefix.

Today the constructor creates a `Cache` on a folder named BlockPool under the app cache directory, capped at `10 * 1024 * 1024` bytes. It hands the cache to the OkHttp builder through a local variable named `cache`. Once the constructor returns, that reference is gone. Only the client built from `builder.build()` holds it, and that client is passed straight into the Retrofit builder without being kept. So the singleton has no handle on its own disk cache. Callers reach the manager only through `getInstance()`, `api()` and `creat`, and none of these expose the cache.

This matters because the cache keys on the request URL, not on the `wxbulu_token` header the second interceptor adds. That interceptor reads the token from `SpUtil` at send time, so a new login affects the next request without rebuilding the client. The cache does not follow suit. If the server's responses are cacheable and do not vary on that header, a response stored while one account was signed in could probably be served to the next account for the same URL. The manager also has no way to tell a settings screen how many bytes it is holding.

The smallest fix is to keep the `Cache` in a field, `mCache`, and add three public methods on the singleton. `cacheSize()` reports the bytes stored. `clearCache()` evicts everything. `removeCached(String urlPrefix)` evicts only the entries whose URL starts with the prefix. All three use what OkHttp's `Cache` already offers: `size()`, `evictAll()` and the `urls()` iterator, whose `remove()` evicts the matching response. The only new import is `java.util.Iterator`.

I considered keeping the built `OkHttpClient` in a field and reading `client.cache()` from it instead. Storing the cache directly is simpler and says what the field is for. It also keeps the client construction exactly as it is. I also considered deleting the BlockPool directory by hand, but that would bypass the journal that the open cache keeps and could leave it inconsistent. `evictAll()` goes through the cache itself, and the cache stays usable afterwards, so the singleton never needs rebuilding. That matches how the token interceptor avoids rebuilding the client.

All three OkHttp calls declare `IOException`. The file already logs through `LogUtils.i` with the "=======>" tag the logging interceptor uses, so I follow that for trouble too. I do not want these methods to throw checked exceptions at every caller. `cacheSize()` returns -1 when the size cannot be read, which is not a real size, so a settings screen can tell failure from an empty cache. `clearCache()` returns true on success and false on failure. A logout path can then decide whether to warn, or just carry on, since the next request still works either way.

For `removeCached`, I walk `mCache.urls()` and call `remove()` on each URL that `startsWith` the prefix, counting removals. The prefix is a full URL prefix, not a path relative to `NetConfig.BASE_URL`. Joining a relative path onto the base URL would raise the usual slash question, and a full prefix can never be ambiguous. Callers can build it from `NetConfig.BASE_URL` themselves. If the iterator fails partway, the method logs and returns the count removed so far. Entries already evicted stay evicted, so the count stays truthful.

Here is an example. Suppose the cache holds two responses, one for the base URL followed by "user/info" and one for the base URL followed by "news/list". Today nothing outside the constructor can touch them. They stay until OkHttp's own size limit pushes them out or they expire. With the new lines, `removeCached` called with the base URL plus "user/" visits both, removes only the first, and returns 1. A following `cacheSize()` reports only the bytes of the "news/list" entry. `clearCache()` would instead empty both and return true, and `cacheSize()` would then report 0.

As for edge cases, `urls()` is weakly consistent. A response written by a concurrent call while the walk is running may or may not be visited, which is acceptable for an eviction helper. `evictAll()` lets in-flight writes complete, but their responses are not stored, so clearing during a request does not corrupt anything. A null prefix would throw from `startsWith`. That is the same contract as any string method, and I see no reason to invent a null meaning here. Because the cache lives on the singleton, these methods are called on `getInstance()`, the same way the fragments already call `RetrofitServiceManager.getInstance()` before subscribing.

Nothing callers rely on changes. `getInstance()`, `api()` and `creat` keep their signatures and results. The cache directory, its 10 MB bound, the timeouts, the interceptors and the converter order are all untouched. The only shift inside the constructor is that the cache now goes into `mCache` instead of a local, and `builder.cache(mCache)` receives the same object as before. The comment about the 10,485,760-byte upper bound stays true. The class header comment still describes the cache, but I extend it with one sentence so the new abilities are documented where the rest of the class is summarised.

Whether logout actually calls `clearCache()` is up to the activity that handles it. `LoginActivity` already uses this manager, so it is the likely place, but that wiring belongs to a separate change. This one only makes the capability available.

A test should check several things with a cache seeded by two cacheable GET responses under different paths. After `removeCached` with one path's prefix, it should return 1, and a repeat request for that path should go to the network while the other is still served from cache. After `clearCache()` returns true, `cacheSize()` should be 0. A prefix matching nothing should return 0 and leave the size unchanged.

@@ -3,7 +3,8 @@
  * cache, basic logging and headers added to every request, and exposes it through getInstance. The
  * holder class delays construction until the first getInstance call, and JVM class initialization
  * runs that construction once. api returns the ApiService created in the constructor, while creat
- * builds other interfaces on the same client.
+ * builds other interfaces on the same client. The disk cache can be measured, cleared as a whole,
+ * or cleared only for the responses whose URL starts with a given prefix.
  */
 package com.fenreto.android.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +34,8 @@
     private Retrofit mRetrofit;
 
     private ApiService api;
+
+    private Cache mCache;
 
     private static  class SingletonHolder{
         private static RetrofitServiceManager retrofitServiceManager = new RetrofitServiceManager();
@@ -60,8 +64,8 @@
            // BlockPool folder under the app cache directory.
            int cacheSize = 10 * 1024 * 1024;
            File httpCacheDirectory = new File(App.getContext().getCacheDir() + "/BlockPool");
-           Cache cache = new Cache(httpCacheDirectory, cacheSize);
-           builder.cache(cache);
+           mCache = new Cache(httpCacheDirectory, cacheSize);
+           builder.cache(mCache);
 
            builder.addInterceptor(interceptor);
            // Runs for each outgoing call and reads the token from SpUtil at send time, so a token
@@ -95,6 +99,53 @@
            return mRetrofit.create(tClass);
     }
 
+    /**
+     * Bytes currently held by the HTTP disk cache, or -1 if the cache cannot be read.
+     */
+    public long cacheSize(){
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            LogUtils.i("=======>", "cache size failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Drops every cached response, for example on logout, so a later session never gets responses
+     * stored for an earlier account. The cache stays usable afterwards. Returns false if it could
+     * not be cleared.
+     */
+    public boolean clearCache(){
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            LogUtils.i("=======>", "cache clear failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached responses whose full URL starts with urlPrefix and returns how many were
+     * dropped, so one screen can force fresh data without discarding the rest of the cache.
+     */
+    public int removeCached(String urlPrefix){
+        int removed = 0;
+        try {
+            Iterator<String> urls = mCache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(urlPrefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.i("=======>", "cache remove failed: " + e.getMessage());
+        }
+        return removed;
+    }
+
     public ApiService api(){
         return getInstance().api;
     }
